An alert that starts from a stored alert can only be saved exactly as stored. The caller cannot switch email or push, pick a frequency, or set a language, so what a user changes before saving has nowhere to go. The job-agent path has a smaller form of the same gap: it takes no language. We want both paths to accept these choices. When email stays on but no address is given, a stored alert should keep its own address before the account's is considered. Callers that pass nothing extra must get the same alert as today.

The class already has one place where an alert is assembled, buildAlertModel, and that function is more flexible than the two entry points in front of it. It accepts a languageCode and a frequency, both optional. createAlertModelFromJobAgent forwards the frequency but has no way to receive a language. createAlertModelFromSavedAlert receives only the stored model and forwards neither. So the assembly step can honour most of the choices, and the gap lies in what the entry points let through.

The stored path is the tighter of the two. It builds the email setting itself from model.email, takes push straight from model.isPushAlertEnabled, and its comment states that with push enabled the frequency is always the default. A screen that shows a stored alert and lets the user adjust it before saving therefore cannot pass those adjustments on. FirstVisitJobAlertViewModel calls this function with just the stored alert, which is the kind of flow where such choices would naturally appear.

I want to open this up with optional parameters on the existing functions. buildAlertModel already does it that way for language and frequency, so the style is established here. For the stored path the defaults can be the very expressions the body uses now: EmailSetting(name = model.email) and model.isPushAlertEnabled. Kotlin allows a default to refer to an earlier parameter, so a call with only the model evaluates the same values as before, and the signature itself documents where they come from.

One alternative is to leave the entry points alone and tell callers to use buildAlertModel, which is public. That pushes the awkward part onto them: they would have to wrap the criteria in an otherwise empty SCAlertModel and remember to carry over the source, which is precisely the work createAlertModelFromSavedAlert exists to hide. Another is a separate function for the adjusted case, but then two functions would copy the criteria and source from a stored alert and could drift apart. A small holder type for the choices is also possible, yet four optional arguments read clearly enough by name.

The email setting needs more than forwarding. resolveEmailAddress takes the name from the setting and, if that is null, goes directly to the current user's email. That is fine for a fresh alert. For a stored alert it would be a trap as soon as callers can pass their own setting: someone who supplies an enabled setting without a name means that email stays on, not that the address should move to another account. The stored address has to be tried in between, so the resolver needs to know about it.

I prefer to give buildAlertModel an optional fallback address, null by default, and hand it to the resolver. The order becomes name, then fallback, then current user. The other option is to merge model.email into the setting before calling buildAlertModel, but that means constructing a new EmailSetting and copying its enabled state, which depends on how that type is put together. Keeping the whole order inside one expression is easier to read and leaves the setting untouched.

Take a stored alert with address S while the signed-in account has address U. Today the function can only use the setting built from S, so with email enabled the result is S. If a caller could already pass an enabled setting with a null name, the present resolver would return U. With the new order the same setting gives S, and only when the stored address is null as well does it give U. A disabled setting still gives null, because the enabled check comes before any fallback, so switching email off is respected even though S exists.

For language, take a current language of "de" and a caller who wants "fr". The job-agent function has no argument for it today, so the model always gets "de" through languageProvider. Afterwards the argument reaches the existing elvis expression in buildAlertModel and the model gets "fr", while leaving it out still gives "de". Frequency on the stored path goes the same way: a chosen value is forwarded to resolveFrequency, and an absent one remains the null it receives now.

Compatibility rests on the new parameters coming last and having defaults. The use case that creates alerts from a job agent and the first-visit view model both keep compiling with their present arguments. In the job-agent path the fallback stays null, so its email resolution ends in the same two steps as before. The comment saying the stored path always takes the default frequency becomes false, so it has to be rewritten along with the one describing the email order, and the overview at the top should mention the choices.

Tests should first pin the untouched case: a stored alert passed alone keeps its email, push value, source and criteria. Then each choice deserves its own case: push turned on with a chosen frequency, a given language on both paths, and a disabled setting that yields a null address despite a stored one. The most valuable case is the enabled setting without a name, checked once with a stored address that differs from the account's and once with no stored address, since that fixes the fallback order from both ends.

@@ -2,7 +2,9 @@
  * Builds the alert model that gets saved, either from job-agent search criteria or from a stored
  * alert, and sends both through buildAlertModel. Each result is active, takes the search criteria
  * from the base model and has its language, email and frequency resolved from injected sources
- * when the caller gives none.
+ * when the caller gives none. On both paths the caller may choose the email setting, push,
+ * frequency and language; a stored alert supplies its own email and push value for choices that
+ * are left out.
  */
 package com.stepstone.base.presentation.alerts
 
@@ -31,50 +33,74 @@
         emailSetting: EmailSetting,
         jobAgentSource: ApplySource,
         isPushAlertEnabled: Boolean,
-        frequency: AlertFrequency?
+        frequency: AlertFrequency?,
+        languageCode: String? = null
     ): SCAlertModel =
         buildAlertModel(
             baseAlertModelWithCriteria = criteria, emailSetting = emailSetting,
             jobAgentSource = jobAgentSource.toAlertSource(), isPushAlertEnabled = isPushAlertEnabled,
-            frequency = frequency
+            languageCode = languageCode, frequency = frequency
         )
 
     /**
-     * The stored alert passes no frequency, so when push is enabled it always takes the default
-     * from GetDefaultAlertFrequencyUseCase.
+     * Search criteria and source always come from the stored alert. The optional arguments carry
+     * what the user changed before saving; without them the stored alert is taken as it is.
+     *
+     * @param emailSetting when enabled without a name, the address of the stored alert is used
+     * @param isPushAlertEnabled replaces the push value of the stored alert
+     * @param frequency only applies when push is enabled; a stored alert has no frequency of its
+     * own, so null takes the default from GetDefaultAlertFrequencyUseCase
+     * @param languageCode null takes the current language
      */
-    fun createAlertModelFromSavedAlert(model: JobAgentAlertModel): SCAlertModel {
+    fun createAlertModelFromSavedAlert(
+        model: JobAgentAlertModel,
+        emailSetting: EmailSetting = EmailSetting(name = model.email),
+        isPushAlertEnabled: Boolean = model.isPushAlertEnabled,
+        frequency: AlertFrequency? = null,
+        languageCode: String? = null
+    ): SCAlertModel {
         return buildAlertModel(
             baseAlertModelWithCriteria = SCAlertModel(searchCriteriaModel = model.searchCriteria),
-            emailSetting = EmailSetting(name = model.email),
+            emailSetting = emailSetting,
             jobAgentSource = model.source,
-            isPushAlertEnabled = model.isPushAlertEnabled
+            isPushAlertEnabled = isPushAlertEnabled,
+            languageCode = languageCode,
+            frequency = frequency,
+            fallbackEmail = model.email
         )
     }
 
     /**
      * Only searchCriteriaModel is read from baseAlertModelWithCriteria; its other fields are
      * dropped, and isActive is always reset to true.
+     *
+     * fallbackEmail is the address to prefer over the current user's when emailSetting is enabled
+     * but has no name.
      */
     fun buildAlertModel(
         baseAlertModelWithCriteria: SCAlertModel, emailSetting: EmailSetting,
         jobAgentSource: AlertSource, isPushAlertEnabled: Boolean,
-        languageCode: String? = null, frequency: AlertFrequency? = null
+        languageCode: String? = null, frequency: AlertFrequency? = null,
+        fallbackEmail: String? = null
     ) = SCAlertModel(
         searchCriteriaModel = baseAlertModelWithCriteria.searchCriteriaModel,
         frequency = resolveFrequency(isPushAlertEnabled, frequency),
         isActive = true,
         languageCode = languageCode ?: languageProvider.getCurrentLanguageCode(),
-        email = resolveEmailAddress(emailSetting),
+        email = resolveEmailAddress(emailSetting, fallbackEmail),
         source = jobAgentSource
     )
 
     /**
-     * When email is disabled the address is null; when enabled, a null name falls back to the
-     * current user's email, which may also be null.
+     * When email is disabled the address is null, whatever the fallback; when enabled, a null name
+     * falls back first to fallbackEmail and then to the current user's email, which may also be
+     * null.
      */
-    private fun resolveEmailAddress(emailSetting: EmailSetting): String? = if (emailSetting.isEnabled)
-        emailSetting.name ?: userRepository.getCurrentUser()?.email
+    private fun resolveEmailAddress(
+        emailSetting: EmailSetting,
+        fallbackEmail: String?
+    ): String? = if (emailSetting.isEnabled)
+        emailSetting.name ?: fallbackEmail ?: userRepository.getCurrentUser()?.email
     else
         null
 
